Paging in the circle list goes wrong when load-more fires while a page is still being fetched, most plainly after the list has been closed and rebuilt mid-fetch. The same page is requested twice, its circles appear twice, and the following page is skipped. A page that arrives while the list is closed is thrown away, so the rebuilt list lacks it. Every page should be requested and shown once, in order, and rows arriving during a close should be there after the rebuild. If loading is started again mid-fetch, or the page is closed for good, the outstanding reply should be ignored.

The paging state here is a handful of fields: page says which page to ask for next, datas holds the rows, isNoMore marks the end, and isloadmore decides whether a pull at the bottom may start a fetch. The weak one is isloadmore. It starts false and turns true when a reply is handled, but starting a fetch does not turn it back. From the first reply onwards it says "allowed" even while a request is on its way.

That matters because page advances only when a reply is handled, not when a request is sent. Two requests that overlap therefore carry the same page number. Both replies then go through setAllCircle, and each one appends its rows and increments page. The damage is double: the rows appear twice, and the counter moves two steps for one page of data, so the next page is never asked for.

The clearest route into this is a close and rebuild. I know that AllCircleV120 keeps a list of these pages, calls closeView on them and calls initListView again when getCloseState says so, so the cycle is ordinary use. initListView sets isloadmore to true whenever it builds a new list view, whether or not a fetch is still running. Any protection a list view might have after startLoading belongs to the old instance, so the new one knows nothing of the outstanding request.

With values: say page is 1 and its fetch is running when the list is closed and rebuilt, and the user pulls at once. Under the present lines the handler sees isloadmore true and sends page 1 again. The first reply brings 20 circles, so datas has 20 rows and page is 2. The second brings the same 20, so datas has 40 rows and page is 3. Page 2 is lost. Under the new lines the rebuilt list gets isloadmore false, the pull does nothing, the single reply gives 20 rows and page 2, and the next pull asks for page 2.

There is a second fault in the same place. When the delayed runnable finds mListView null, it does nothing at all. A reply of 20 circles for page 1 that lands while the list is closed leaves datas and page untouched. The rebuilt list comes up without those rows, and they return only if the user manages to trigger another load. For a first page that means pulling on an empty list, which is a poor thing to rely on.

So I want two facts recorded properly: whether a fetch is running, and which fetch a reply belongs to. For the first I add isLoading, set when a fetch starts and cleared when its reply is applied. getNetAllCircleInfo also clears isloadmore, so a repeated pull on an open list is refused by the check already there. initListView then sets isloadmore to the opposite of isLoading. With nothing outstanding a rebuilt list still allows load-more at once, exactly as today.

I consider folding isLoading into isloadmore, since they look like opposites, but they are not. Before any fetch has started isloadmore is false although nothing is running, and a rebuilt list in that state is given load-more today. One flag cannot tell "nothing asked yet" from "waiting for an answer", and initListView needs exactly that difference. Keeping both leaves that case alone.

The second fact needs a number, because not every fetch starts from a pull. loadCircleInfo starts one too, and it can bring a different tag. Simply refusing a fetch while another runs would drop the newer tag in favour of the older one, which is the wrong way round. Instead each fetch takes the next requestId, and a reply is applied only if its number is still the newest. Starting again mid-fetch therefore supersedes the earlier request, and its rows never mix with those of the later one. I do not clear rows already in datas, since a caller may have put them there on purpose.

The worker also reads qtag_id and page from the fields when it gets round to building the JSON, not when the fetch is asked for. If a newer call changes the tag in between, the older request goes out with the newer value. Copying both into finals before the thread starts ties each request to the values it was made for. The JSON keys and the page size sent to the server stay the same, so nothing changes in the protocol.

For replies during a close, I separate the state from the widgets. The body of the delayed runnable moves into applyReply, where page, datas and the flags are updated whether or not the list exists, and the list view and adapter are touched only when they are there. A reply of 20 while closed now gives 20 rows and page 2, ready for the rebuilt list. A reply of 7 gives 7 rows and sets isNoMore, which initListView already carries over to a new list view. The alternative, fetching again on rebuild, would cost a second request for data that has just been received.

A missing or empty reply needs more care. On an open list it marks the end, and I leave that as it is. On a closed list it is discarded today, so the rebuilt list can ask again. If I let it set isNoMore there, a fetch that failed while nobody was looking would end the list for good, which is worse than now. So in that branch isNoMore is set only when the list view exists. The running state is cleared in either case, and load-more works after the rebuild.

onClose needs its share as well. It removes pending messages from mHandler, but a worker still waiting for the server can post after that, and with isLoading in place a removed reply would otherwise leave the flag set for ever. Moving requestId on makes any late reply stale, and clearing isLoading keeps the state honest. The handler messages are still removed as before.

All of this relies on the flags and the counter being used from one thread. Replies are handled on the main thread, and list callbacks and view work belong there too. loadCircleInfo is probably called from there as well, since it belongs to a view, though that still has to be checked at its call site. The 100 ms delay stays, and the number is compared after it, so a request superseded during the delay is caught too.

A test should pin down the sequences rather than single calls. Pulling twice before a reply should send one request. Closing, rebuilding and pulling mid-fetch should end with 20 rows and page 2. A reply of 20 during a close should be in datas after the rebuild, and one of 7 should also leave no more to load. A null reply during a close should leave load-more usable. Starting a second load mid-fetch should apply only the later reply, and a reply that comes in after onClose should change nothing.

@@ -2,9 +2,11 @@
  * Lists the circles under one tag, qtag_id, in a pull-up list whose first row is a grey spacer,
  * fetching pages of PAGE_SIZE from the server. loadCircleInfo starts the first fetch. Each fetch
  * runs on a new thread and posts its reply to the main thread. After a further 100 ms,
- * setAllCircle appends the rows and advances page. Load-more works only after a reply has arrived,
- * since isloadmore is set there. closeView and initListView drop and rebuild the list and adapter,
- * while datas, page and isNoMore remain, so the rebuilt list shows the same rows.
+ * applyReply appends the rows and advances page. Only the newest request counts: a reply whose
+ * number is not requestId is ignored. Load-more works only after a reply has arrived and while no
+ * fetch is running, since isloadmore is cleared when a fetch starts and set by its reply.
+ * closeView and initListView drop and rebuild the list and adapter, while datas, page, isNoMore
+ * and a running fetch remain, so the rebuilt list shows the same rows and any that came meanwhile.
  */
 package com.velrivex.common.circle;
 
@@ -44,10 +46,19 @@
     private Handler mHandler = new Handler();
     private static final int PAGE_SIZE = 20;
     /**
-     * False until the first reply, so an earlier load-more does nothing. Set true again after
-     * every reply, which lets the next page be requested.
+     * False until the first reply and while a fetch is running, so a load-more at those times does
+     * nothing. Set true again after every reply, which lets the next page be requested.
      */
     private boolean isloadmore = false;
+    /**
+     * True from the start of a fetch until its reply is applied. Unlike isloadmore it is also
+     * false before the first fetch, which is what initListView needs to know.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply carrying any other number is out of date.
+     */
+    private int requestId = 0;
     private int qtag_id = 0;//请求接口的数据
     private String pointNum;
     private String sensorsNum;
@@ -133,6 +144,8 @@
         mListView.setOnLoadMoreListener(new PullupRefreshListview.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // getNetAllCircleInfo clears isloadmore, so a second call before the reply is
+                // dropped here and the same page is not requested twice.
                 if (isloadmore) {
                     getNetAllCircleInfo();
                     mListView.startLoading();
@@ -157,7 +170,18 @@
         });
     }
 
+    /**
+     * Fetches the current page. A fetch that is still running is superseded: its reply will carry
+     * an older number and be ignored.
+     */
     private void getNetAllCircleInfo() {
+        isLoading = true;
+        isloadmore = false;
+        final int request = ++requestId;
+        // Copied before the thread starts, so the request keeps the values it was made for even if
+        // a newer call changes the fields.
+        final int requestTagId = qtag_id;
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,8 +190,8 @@
                 // with whatever fields were set.
                 try {
                     jsonObject.put("user_id", Configure.getLoginUid());
-                    jsonObject.put("qtag_id", qtag_id);
-                    jsonObject.put("page", page);
+                    jsonObject.put("qtag_id", requestTagId);
+                    jsonObject.put("page", requestPage);
                     jsonObject.put("page_size", PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,12 +200,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply is passed on as null, which setAllCircle treats as the end
-                        // of the list.
+                        // A null reply is passed on as null, which applyReply treats like an empty
+                        // one.
                         if (nAllcirlceinfo != null) {
-                            setAllCircle(nAllcirlceinfo.infos);
+                            setAllCircle(request, nAllcirlceinfo.infos);
                         } else {
-                            setAllCircle(null);
+                            setAllCircle(request, null);
                         }
                     }
                 });
@@ -218,35 +242,53 @@
         }
     }
 
-    private void setAllCircle(final List<CircleInfo.CirclePageInfo> result) {
+    private void setAllCircle(final int request, final List<CircleInfo.CirclePageInfo> result) {
         // Applied 100 ms after the post. onClose removes this pending runnable along with the
         // handler's other messages.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // closeView may have dropped the list view; the reply is then discarded and page
-                // does not advance.
-                if (mListView != null) {
-                    isloadmore = true;
-                    mListView.finishLoading();
-                    if (result == null || result.size() <= 0) {
-                        mListView.setHasMore(false);
-                        isNoMore = true;
-                        return;
-                    }
-                    // A full reply of 20 is appended and page advances. A reply of 7 is appended
-                    // as well, but it marks the end.
-                    page++;
-                    datas.addAll(result);
-                    mAdapter.notifyDataSetChanged();
-                    if(result.size() < PAGE_SIZE )
-                    {
-                        isNoMore = true;
-                        mListView.setHasMore(false);
-                    }
-                }
+                applyReply(request, result);
             }
         }, 100);
+    }
+
+    /**
+     * Takes over the reply of the newest request and ignores any other. closeView may have dropped
+     * the list view and adapter; the rows and page are then still updated, and initListView shows
+     * them in the rebuilt list.
+     */
+    private void applyReply(int request, List<CircleInfo.CirclePageInfo> result) {
+        if (request != requestId) {
+            return;
+        }
+        isLoading = false;
+        isloadmore = true;
+        if (mListView != null) {
+            mListView.finishLoading();
+        }
+        if (result == null || result.size() <= 0) {
+            // Marks the end only on an open list. After closeView the reply leaves no trace, so
+            // the rebuilt list can ask for this page again.
+            if (mListView != null) {
+                mListView.setHasMore(false);
+                isNoMore = true;
+            }
+            return;
+        }
+        // A full reply of 20 is appended and page advances. A reply of 7 is appended as well, but
+        // it marks the end.
+        page++;
+        datas.addAll(result);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (result.size() < PAGE_SIZE) {
+            isNoMore = true;
+            if (mListView != null) {
+                mListView.setHasMore(false);
+            }
+        }
     }
 
     @Override
@@ -270,13 +312,18 @@
         if (mAdapter != null) {
             mAdapter.closeLoader();
         }
+        // A worker thread may still post its reply after the messages are removed. Moving the
+        // number on makes that reply out of date.
+        requestId++;
+        isLoading = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onClose();
     }
 
     /**
      * Removes the list view and drops the references to it and to the circle adapter. datas, page
-     * and isNoMore stay for initListView.
+     * and isNoMore stay for initListView. A running fetch goes on, and the rows it brings are
+     * added to datas.
      */
     public void closeView(){
         isClose = true;
@@ -290,15 +337,17 @@
     }
 
     /**
-     * Rebuilds only what closeView dropped. A new list view allows load-more at once and keeps the
-     * no-more state. A new adapter gets a fresh spacer and is attached, and the listeners are set
-     * again on the current list view.
+     * Rebuilds only what closeView dropped. A new list view allows load-more at once, unless a
+     * fetch is still running, and keeps the no-more state. A new adapter gets a fresh spacer and
+     * is attached, and the listeners are set again on the current list view.
      */
     public void initListView(){
         isClose = false;
 
         if(mListView == null){
-            isloadmore = true;
+            // While a fetch is running its reply will allow load-more; allowing it now would
+            // request the same page a second time.
+            isloadmore = !isLoading;
             RelativeLayout.LayoutParams vg_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mListView = new PullupRefreshListview(this.getContext());
             mListView.setDividerHeight(0);
